The background lookup of a device's upgrade status is hard to follow. One method checks the version reply, decides which of three sources to ask for the status, unpacks the answer and settles the result code. The values that steer it (20000, 60002, -100 and the platform limit 2) are bare numbers. Make the choice of status source readable on its own and give those numbers a clear meaning in the code. Behaviour must not change: each device still goes to the same source, and listeners still receive the same codes, status, progress and version.

The work in doInBackground falls into distinct steps that currently run together. It takes the version reply, stops early if that reply is unusable, keeps the first version, picks a place to ask for the upgrade status, unpacks the answer into mStatue and mProgress, and finally decides whether the absence of a status should override the return code. The middle step is the bulky one: a local starts as null and is then overwritten in each arm of a three-way branch, so I have to read all the arms before I know that it is always assigned.

The numbers make it worse. The version check compares against 20000, the missing status answer is 60002, the platform test is "below 2" and the device type test is "equals -100". The comments beside them repeat most of those numbers in prose, but a reader still has to link number and meaning by hand, and nothing in the code itself says that 60002 means the version was found while the status was not. Whoever next touches the platform rule has to rediscover all of that first.

The natural seam is the source selection. It depends only on mDevice, produces one String array, and has no other effect on the task's fields. That makes it a good candidate for a private method, queryStatusInfo, where each case simply returns its own query. The null initializer disappears because there is no longer a variable waiting to be filled, and the main method gets a single line that says what it wants. The comment explaining the three sources moves with the code it describes and becomes the method's description.

For the numbers I prefer private constants in this class to shared ones. The same codes are probably used elsewhere in the upgrade code, but I would have to check that their meaning really matches before pulling them into a common place, and widening the visibility of anything here brings no benefit to this task. RET_SUCCESS and RET_NO_STATUS cover the codes, while FIRST_COMPONENT_PLATFORM and HUB_SUB_DEVICE_TYPE cover the selection. The first of those two is phrased as the lowest platform served by the component, so the comparison stays a strict "less than" and the limit keeps its exact value.

I considered going further and moving the version lookup out as well, with an early stop whenever mDeviceVersion is null. That would not be quite equivalent: a reply whose first entry is null currently goes on to the status query, and it would then stop early. It would also blur the fact that the stop depends on both the code and the list. Keeping the existing condition and replacing only its literal is safer, so the version part stays where it is.

Order matters in the selection. Take a device with platform 1 and type -100. At present the first test succeeds and UpGradeServer's queryDeviceStatues is asked, with the device type never consulted. In queryStatusInfo the platform test still comes first and returns straight away, so the result is the same. With platform 2 and type -100, the first test fails, the second matches, and queryHubSubDeviceStatus gets the user name and serial number both before and after. With platform 2 and any other type, queryUpgradeStatus gets the serial number in both forms.

The result codes need the same care. If the version query gives 20000 with an empty list, the early return hands back 20000 itself, not 60002, and the renamed comparison preserves that oddity. If the status source returns null, mStatue is never assigned and the answer is 60002. If it returns an empty status with a progress of "0", the progress is still stored and the answer is again 60002. I leave the unpacking block and the null-or-empty condition as they are, since they already send both failures through one exit.

Callers should notice nothing. UpGradeModule builds the task with a device and a listener and executes it, and DeviceDetailPresenter receives the code, status, progress and version through the listener method. The constructor, the nested interface and that method's signature all stay put, and everything new is private. Comments that quote a literal next to a renamed comparison have to use the constant's name instead, otherwise the number would live on in two places and could drift apart.

A test worth having would pin down the routing: platform 1 with type -100, platform 2 with type -100, and platform 2 with an ordinary type, each reaching exactly one source. A second group should fix the codes for an empty version list, a null status array and an empty status string. Because the sources are reached through static instance() calls, such a test probably needs some means of replacing those singletons, which I regard as a separate piece of work.

@@ -19,6 +19,15 @@
  * 查询设备的升级状态
  */
 public class QueryDeviceStatusTask extends AsyncTask<String, Integer, Integer> {
+    // Code of a version query that succeeded.
+    private static final int RET_SUCCESS = 20000;
+    // Code handed to the listener when the version was found but the upgrade status was not.
+    private static final int RET_NO_STATUS = 60002;
+    // Lowest platform whose status comes from UpGradeModule instead of UpGradeServer.
+    private static final int FIRST_COMPONENT_PLATFORM = 2;
+    // Device type of a sub-device that is connected through a hub.
+    private static final int HUB_SUB_DEVICE_TYPE = -100;
+
     private DeviceEntity mDevice;
     private DeviceVersion mDeviceVersion;
     private String mStatue;
@@ -37,26 +46,15 @@
         List<DeviceVersion> deviceVersions = new ArrayList<DeviceVersion>();
         int iRetCode = UpGradeServer.instance().queryDeviceVersion(deviceSNs, deviceVersions);
 
-        // A code other than 20000, or an empty list, ends the task early with mStatue, mProgress
-        // and mDeviceVersion still null.
-        if (iRetCode != 20000 || deviceVersions.size() <= 0) {
+        // A code other than RET_SUCCESS, or an empty list, ends the task early with mStatue,
+        // mProgress and mDeviceVersion still null.
+        if (iRetCode != RET_SUCCESS || deviceVersions.size() <= 0) {
             return iRetCode;
         }
         // Only the first entry is kept, since a single serial number was sent.
         mDeviceVersion = deviceVersions.get(0);
 
-        String info[] = null;
-
-        // Platforms below 2 query through UpGradeServer, device type -100 uses the hub sub-device
-        // query, and all others use the component's upgrade-process query; each returns status at
-        // [0] and percent at [1], or null.
-        if (mDevice.getDevPlatform() < 2) {
-            info = UpGradeServer.instance().queryDeviceStatues(mDevice);
-        } else if (mDevice.getDeviceType() == -100) {
-            info = UpGradeModule.instance().queryHubSubDeviceStatus(mDevice.getUserName(), mDevice.getSN());
-        } else {
-            info = UpGradeModule.instance().queryUpgradeStatus(mDevice.getSN());
-        }
+        String[] info = queryStatusInfo();
 
         if (info != null && info.length > 0) {
             mStatue = info[0];
@@ -64,9 +62,9 @@
         }
 
         // A null or empty status, which the status queries leave after a failed reply, turns an
-        // otherwise successful version lookup into 60002.
+        // otherwise successful version lookup into RET_NO_STATUS.
         if (mStatue == null || mStatue.length() <= 0) {
-            return 60002;
+            return RET_NO_STATUS;
         }
 
         return iRetCode;
@@ -79,6 +77,21 @@
         }
     }
 
+    /**
+     * Asks the one status source that fits the device. The platform is tested first, so the
+     * device type only matters from FIRST_COMPONENT_PLATFORM on. Each source returns the status
+     * at [0] and the percent at [1], or null.
+     */
+    private String[] queryStatusInfo() {
+        if (mDevice.getDevPlatform() < FIRST_COMPONENT_PLATFORM) {
+            return UpGradeServer.instance().queryDeviceStatues(mDevice);
+        }
+        if (mDevice.getDeviceType() == HUB_SUB_DEVICE_TYPE) {
+            return UpGradeModule.instance().queryHubSubDeviceStatus(mDevice.getUserName(), mDevice.getSN());
+        }
+        return UpGradeModule.instance().queryUpgradeStatus(mDevice.getSN());
+    }
+
     public interface QueryDeviceStatueListener {
         public void onQueryDeviceStatueResult(int iRetCode, String statue, String progress, DeviceVersion version);
     }
